The status bar does not reliably match what is on screen. Its color is recomputed only when the back stack changes while the activity is started. So a back stack restored after the process is recreated, or changed while the listener is off, keeps a stale color. A handled day/night switch updates the icon flags but not the color. Below API 23 the MIUI dark-icon flag is set in day mode but never cleared in night mode, which leaves dark icons on a dark bar. Color and icons should be correct after creation, every start and every configuration change, on all supported API levels.

The activity manages two parts of the status bar. The first is its color, which `onBackStackChanged` picks from the back stack depth. With no entries the bar is transparent, and from one entry up it takes `R.color.colorBackground`. The second is the icon contrast, which `applyDarkStatusBarFlag` derives from the night bits of `uiMode`. The two are updated at different moments and through different paths, and each path has a gap.

The color is only ever set from `onBackStackChanged`. The listener is registered in `onStart` and removed in `onStop`, so the color follows back stack changes only while the activity is started. Nothing sets the color when the activity starts. Two cases slip through. First, when the activity is recreated with saved state, the fragment manager restores the back stack during `super.onCreate`, and that restoration does not fire the listener. A restored stack of two entries therefore shows the theme's default bar color until the user navigates again. Second, any transaction that takes effect while the listener is unregistered is never reflected. The fix for both is the same: compute the color once more right after registering the listener in `onStart`. `onStart` always follows `onCreate`, so this also covers the first display without touching `onCreate`.

The color is also stale after a handled configuration change. `onConfigurationChanged` exists and calls `applyDarkStatusBarFlag` because the activity evidently handles day/night switches itself instead of being recreated. `R.color.colorBackground` probably resolves differently in night resources, though. When the bar already holds the day value and the mode switches, the icons flip but the bar keeps the old color. So the configuration path should recompute both parts.

The third gap is in `applyDarkStatusBarFlag` itself. The day branch sets the MIUI extra flag below API 23 and ORs the light flags in from API 23. The other branch is `else if (Build.VERSION.SDK_INT >= 23)`, so below API 23 night mode does nothing at all. Take a MIUI device on API 22 that starts in day mode and then switches to night with the change handled in place. The first call sets `EXTRA_FLAG_STATUS_BAR_DARK_MODE`. The second call masks `uiMode` to 32, skips the day branch, fails the `>= 23` test and leaves the dark icons on what is now a dark bar. The day and night paths should be symmetric: whatever the day path sets, the night path clears.

For the MIUI part, the clean way to get that symmetry is to keep the reflection in one place and pass it the desired state. `setExtraFlags` takes the new bits and the mask they apply to. Passing `darkModeFlag` under the mask `darkModeFlag` sets the bit, and passing 0 under the same mask clears it without touching other extra flags. So I move the reflective lookup into a private helper that takes a boolean and call it with the day/night result. The `Class.forName`, `getField` and `getMethod` calls, the unusual `Intrinsics.checkNotNullParameter(this, "activity")` and the catch block that hands the exception to each element of `la.a_2.a` all move into the helper unchanged. The alternative would be to copy the whole try/catch into the night branch, which would duplicate twenty lines of reflection just to change one argument.

For API 23 and up I keep the existing arithmetic and give the numbers names. The day branch ORs in 8192 on API 23 to 25 and 8208 from API 26. The night branch clears with `~8208` on every level from 23, which also clears bit 16 on 23 to 25, and that bit has no meaning there. I keep that asymmetry exactly, since it is what the code does today and nothing requires changing it. The mask 48 and the day value 16 also get names. As before, only a masked value of 16 counts as day, and any other value, including 0, goes to the clearing side. I read the decor view once into a local instead of calling `getWindow().getDecorView()` twice per branch.

I also split the color logic out of `onBackStackChanged` into its own method, so that `onStart` and `onConfigurationChanged` can call it without pretending to be a back stack callback. It still uses `getBaseContext()` and `ContextCompat.getColor`, and the threshold stays `backStackSize < 1`. A small method then applies both the color and the icon flags, and `onConfigurationChanged` calls that instead of `applyDarkStatusBarFlag` alone. `applyDarkStatusBarFlag` stays public and final with the same name and no parameters, in case anything outside calls it. The `RootNavigator` overrides do not change at all.

I considered moving the color sync into `onCreate` next to the existing flag call. That would cover restoration but not changes made while stopped, and `onStart` covers both. `onCreate` keeps calling `applyDarkStatusBarFlag` as it does now, because the icon flags do not depend on the listener and were already right there.

One behavior change is visible outside the status bar. The catch block used to run only in day mode below API 23. Now the lookup also runs in night mode below API 23, so on a non-MIUI device on API 21 or 22 a night-mode create or configuration change also throws inside `Class.forName`, and that exception is handed to each entry of `la.a_2.a`. Day mode already reports the same exception on every create on those devices, so the extra report is of the same kind. It is still swallowed and nothing is rethrown.

Some edge cases. `setStatusBarColor` is already called unconditionally today, so calling it from `onStart` and `onConfigurationChanged` needs nothing new in terms of API level. Setting the same color twice in a row, for example on a plain start with nothing changed, is harmless. `onStart` runs after `onCreate` has set the content view, and the window exists by then. The order inside the sync method does not matter, because color and visibility flags touch independent state.

Now an example at API 28 with a restored back stack of one entry. Before the change, no color is applied after restore, so the bar keeps the theme's value. After it, `onStart` reads a count of 1, `1 < 1` is false, and the bar takes `colorBackground`. Then, still at API 28, the mode switches to night with the change handled in place. Before the change, the visibility loses 8208 but the color stays the day `colorBackground`. After it, the visibility loses 8208 and the color is re-read from the night resources.

Tests should pin several things down. After recreation with entries on the stack, the status bar color equals `colorBackground` without any further navigation, and with an empty stack it equals `transparent`. After a handled switch from day to night, the color is re-resolved. On API 23 and up, the light flags are ORed in for a masked `uiMode` of 16 and cleared for 32 and for 0, and unrelated visibility bits survive both. Below API 23 in night mode, `setExtraFlags` receives 0 under the dark-mode mask, which a Robolectric shadow or a window subclass exposing `setExtraFlags` can observe.

Finally, the comments need to match. The header says the color follows the back stack only while started and the flags follow mode on creation and configuration change. It should now also say that the color is recomputed on every start and on configuration changes, and that MIUI clearing happens in night mode. The comment on `onStart` needs the same correction. The comments inside `applyDarkStatusBarFlag` and `onConfigurationChanged` that describe the old branches move along with the code they describe.

@@ -1,9 +1,12 @@
 /*
  * Acts as the navigator for its screens: fragments are added into one container and recorded on
  * the back stack, and back presses go first to an optional handler installed through
- * setBackHandler. The status bar color follows back stack depth while the activity is started, and
- * the status bar icon flags follow the day or night mode on creation and on each configuration
- * change. The root view model is resolved lazily, and its state is observed from onCreate.
+ * setBackHandler. The status bar color follows back stack depth: it is recomputed on each back
+ * stack change while the activity is started and again on every start, so entries restored or
+ * committed while stopped are reflected. The status bar icon flags follow the day or night mode on
+ * creation and on each configuration change, which also recomputes the color; below API 23 the
+ * MIUI flag is cleared in night mode as well as set in day mode. The root view model is resolved
+ * lazily, and its state is observed from onCreate.
  */
 package co.milero.winenotes.ui.root;
 
@@ -53,43 +56,69 @@
      */
     public Function0<Boolean> backHandler;
 
+    /**
+     * Mask and value of the night bits in Configuration.uiMode; only the "not night" value selects
+     * dark status bar icons.
+     */
+    private static final int UI_MODE_NIGHT_MASK = 48;
+    private static final int UI_MODE_NIGHT_NO = 16;
+    /**
+     * Light status bar flag used on API 23 to 25, and the same flag with bit 16 added from API 26.
+     * Clearing always uses the API 26 value.
+     */
+    private static final int LIGHT_BARS_API_23 = 8192;
+    private static final int LIGHT_BARS_API_26 = 8208;
+
     @Override public void setBackHandler(Function0<Boolean> backHandler) {
         this.backHandler = backHandler;
     }
 
-    // Dark status bar icons in day mode; MIUI needs its own window flag below API 23.
+    // Dark status bar icons in day mode and light ones otherwise; MIUI needs its own window flag
+    // below API 23, and it is set or cleared in step with the system flags.
     public final void applyDarkStatusBarFlag() {
-        // Only a masked value of 16 takes the day branch; any other value, including 0, goes to
-        // the clearing branch.
-        if ((getResources().getConfiguration().uiMode & 48) == 16) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt < 23) {
-                Intrinsics.checkNotNullParameter(this, "activity");
-                Class<?> windowClass = getWindow().getClass();
-                try {
-                    // The class, field and method are found by reflection, so where the class is
-                    // absent Class.forName throws and control reaches the catch.
-                    Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
-                    windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(getWindow(), Integer.valueOf(darkModeFlag), Integer.valueOf(darkModeFlag));
-                } catch (Exception e) {
-                    // The failure is not rethrown: the exception is passed to c on each array
-                    // element, and an empty array drops it.
-                    Objects.requireNonNull(la.a_2.b);
-                    la.a_2.b_2[] trees = la.a_2.a;
-                    int length = trees.length;
-                    for (int index = 0; index < length; index++) {
-                        trees[index].c(e);
-                    }
-                }
-            } else {
-                // ORs into the current flags so other bits survive; from API 26 the value 8208
-                // adds bit 16 to the 8192 used on API 23 to 25.
-                getWindow().getDecorView().setSystemUiVisibility((sdkInt >= 26 ? 8208 : 8192) | getWindow().getDecorView().getSystemUiVisibility());
+        // Only a masked value of 16 counts as day; any other value, including 0, clears the
+        // flags.
+        boolean dayMode = (getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK) == UI_MODE_NIGHT_NO;
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 23) {
+            applyMiuiDarkStatusBarFlag(dayMode);
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dayMode) {
+            // ORs into the current flags so other bits survive; from API 26 the value adds bit 16
+            // to the one used on API 23 to 25.
+            decorView.setSystemUiVisibility((sdkInt >= 26 ? LIGHT_BARS_API_26 : LIGHT_BARS_API_23) | visibility);
+        } else {
+            // In night mode the light flags set for day mode are cleared again.
+            decorView.setSystemUiVisibility(~LIGHT_BARS_API_26 & visibility);
+        }
+    }
+
+    /**
+     * Sets the MIUI dark status bar flag when dark is true and clears it otherwise. The class,
+     * field and method are found by reflection, so where the class is absent Class.forName throws
+     * and control reaches the catch.
+     */
+    private void applyMiuiDarkStatusBarFlag(boolean dark) {
+        Intrinsics.checkNotNullParameter(this, "activity");
+        Class<?> windowClass = getWindow().getClass();
+        try {
+            Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
+            // setExtraFlags takes the new bits and the mask they apply to, so 0 under the flag's
+            // mask clears it while other extra flags stay.
+            windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(getWindow(), Integer.valueOf(dark ? darkModeFlag : 0), Integer.valueOf(darkModeFlag));
+        } catch (Exception e) {
+            // The failure is not rethrown: the exception is passed to c on each array element,
+            // and an empty array drops it.
+            Objects.requireNonNull(la.a_2.b);
+            la.a_2.b_2[] trees = la.a_2.a;
+            int length = trees.length;
+            for (int index = 0; index < length; index++) {
+                trees[index].c(e);
             }
-        } else if (Build.VERSION.SDK_INT >= 23) {
-            // In night mode the light flags set for day mode are cleared again.
-            getWindow().getDecorView().setSystemUiVisibility(~8208 & getWindow().getDecorView().getSystemUiVisibility());
         }
     }
 
@@ -115,12 +144,30 @@
     }
 
     @Override public void onBackStackChanged() {
+        applyStatusBarColor();
+    }
+
+    /**
+     * Colors the status bar from the current back stack depth. Called on each back stack change,
+     * on every start and on configuration changes, so the color never depends on having seen the
+     * change that produced the current depth.
+     */
+    public final void applyStatusBarColor() {
         Window window = getWindow();
         Context baseContext = getBaseContext();
         int backStackSize = getSupportFragmentManager().getBackStackEntryCount();
         // With no entries the bar is transparent; after one navigateTo the count is 1 and the bar
         // takes the background color.
         window.setStatusBarColor(ContextCompat.getColor(baseContext, backStackSize < 1 ? R.color.transparent : R.color.colorBackground));
+    }
+
+    /**
+     * Brings both the status bar color and its icon flags in line with the current back stack and
+     * day or night mode.
+     */
+    public final void syncStatusBar() {
+        applyStatusBarColor();
+        applyDarkStatusBarFlag();
     }
 
     @Override public void onBackNavigation() {
@@ -152,12 +199,14 @@
     }
 
     /**
-     * Registered on start and removed on stop, so recoloring happens only while the activity is
-     * visible.
+     * Registered on start and removed on stop, so recoloring on back stack changes happens only
+     * while the activity is visible; the color is computed once on each start so that a back stack
+     * restored with saved state, or changed while the listener was removed, is reflected too.
      */
     @Override public void onStart() {
         super.onStart();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
+        applyStatusBarColor();
     }
 
     @Override public void onStop() {
@@ -188,8 +237,8 @@
     @Override public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         super.onConfigurationChanged(newConfig);
-        // The new configuration may switch between day and night, so the status bar flags are
-        // computed again.
-        applyDarkStatusBarFlag();
+        // The new configuration may switch between day and night, which changes both the icon
+        // flags and the resolved background color, so the whole status bar is computed again.
+        syncStatusBar();
     }
 }
